Logging out leaves the previous user's profile behind. Calling `setIsLogin(false)` only lowers the login flag. The user id, name, avatar, user type, real name and pay-password flag all stay stored, so the next account that signs in on the device can inherit them. For example, a leftover real name makes the wallet screen treat the new user as already verified. A leftover pay-password flag changes the bind-phone flow the same way.

After a logout, every profile getter should return its empty default until the new user's data is saved. The token should be handled as it is today.

Each setter here writes exactly one key with its own `apply()`. `setIsLogin` is no exception: it puts the boolean and nothing else. The store has no notion of a user session ending. Whatever profile values were written while someone was logged in survive the logout untouched. The getters then keep returning them because they only fall back to "" or false when a key is absent.

This matters because the app reads these values as facts about the current user. The wallet screen decides whether a real name is on file by checking `getUserTrueName()` for blankness. The bind-phone screen branches on `getUserpaypassword()`. The settings screen's logout path resets the user type and the pay-password flag by hand, which shows the intent. But that leaves the id, name, avatar and real name behind. The login screen, after a new sign-in, writes only the login flag and the user name. The start flow writes token, id and real name when it refreshes. So any field nobody rewrites stays from the old account.

Take an example. User A has a true name stored and a pay password set, then logs out. Today `getUserTrueName()` still returns A's name and `getUserpaypassword()` still returns true. User B signs in, and until the start flow refreshes the member data, B's wallet check sees a non-blank name. With the new behaviour, the same sequence gives "" and false right after the logout. That holds until B's own values are written.

The natural home for the fix is the logout itself, since that is the only moment this class learns the session ended. I considered adding a separate public "clear" method. That would leave every existing logout path wrong until each caller is updated, and it would add a name callers have to know about. Keying the cleanup off `setIsLogin(false)` fixes every existing logout without touching callers. I also considered writing "" into each string key. Removing the keys is simpler, gives exactly the same getter results because the defaults are "" and false, and keeps the stored types as they are.

I gather the profile keys into one private array and remove them through the same editor that lowers the flag. The removals and the flag then land in a single `apply()`, and no reader can observe the flag down with half the profile still present. The token is deliberately left out of that array. The start flow checks the token separately from the login flag and the request interceptor reads it on every call, so its lifecycle stays with those flows and is not part of this fix. `setIsLogin(true)` keeps its current effect of writing only the flag, so the login screen's sequence of setting the flag and then the user name behaves as before.

Edge cases are mild. Logging out when nothing was ever stored removes absent keys, which is a no-op. The settings screen's explicit `setUserType("")` and `setUserpaypassword(0)` calls remain harmless, whichever order they run in relative to the flag. Whether any flow writes profile data and then calls `setIsLogin(false)` while expecting that data to survive still has to be checked. I see no reason for one, since such data would belong to a user who is no longer signed in.

Two comments become incomplete and need mending. The file header says each setter writes one key, which is no longer true of the logout case. The pay-password getter's note should mention that it reads false after a logout.

A test should start from a cleared store and set the token plus every profile field, then call `setIsLogin(false)`. It should assert that each profile getter returns "" or false, that `getIsLogin()` is false, and that `getToken()` still returns the saved value. A second case should confirm that `setIsLogin(true)` leaves previously written profile values in place.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's token, id, name, avatar, type, real name, pay-password flag and login
  * flag in the private SharedPreferences file "user". Each getter reads one key, defaulting to an
  * empty string or false. Each setter writes one key with apply(), which updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background. The one exception is logging out: setIsLogin(false) also
+ * removes every profile key except the token in that same write, so the next user starts clean.
  */
 package com.calvodor.www.juhuimall.utils;
 
@@ -22,6 +23,20 @@
     private static final String USERPAYPASSWORD = "userpaypassword";
     private static final String USERTRUENAME = "usertruename";
     private static final String ISLOGIN = "islogin";
+
+    /**
+     * Keys that belong to the signed-in user's profile. They are dropped together with the login
+     * flag when the user logs out, so the next account never inherits them. The token is not in
+     * this list; the start and login flows manage it on their own.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USERID,
+            USERNAME,
+            USERIMG,
+            USERTYPE,
+            USERPAYPASSWORD,
+            USERTRUENAME
+    };
 
     /**
      * This is built when the class first loads, so MyApplication.getInstance() must already return
@@ -90,7 +105,8 @@
     }
 
     /**
-     * The flag is stored as a boolean even though its setter takes an int.
+     * The flag is stored as a boolean even though its setter takes an int. It reads false after a
+     * logout until it is set again.
      */
     public static boolean getUserpaypassword() {
         return sharedPreferences.getBoolean(USERPAYPASSWORD, false);
@@ -123,8 +139,25 @@
         return sharedPreferences.getBoolean(ISLOGIN, false);
     }
 
+    /**
+     * Logging in only raises the flag. Logging out lowers it and removes every profile key in the
+     * same write, so the getters read their defaults again until the next user's data is saved.
+     */
     public static void setIsLogin(boolean isLogin) {
-        sharedPreferences.edit().putBoolean(ISLOGIN, isLogin).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!isLogin) {
+            clearProfile(editor);
+        }
+        editor.putBoolean(ISLOGIN, isLogin).apply();
+    }
+
+    /**
+     * Removes the profile keys through the given editor; the caller applies it.
+     */
+    private static void clearProfile(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
     }
 
 }
